The dialog's web page is only shut down when the user taps the close icon. If the dialog goes away any other way, such as the back key, a touch outside it or a dismiss from code, the page is left behind with JavaScript enabled and can keep loading, running scripts or playing sound with nothing on screen to stop it. The page should end whenever the dialog leaves the screen, whatever caused it. As after the icon today, a dialog dismissed in any way is then finished and must be created anew. The close event should still be reported for the icon only, exactly as now.

The page in this dialog starts early and ends late. At the end of onCreateView the WebView gets loadUrl(h5Url), so the page is live from the moment the view is built. The only place that ends it is the click listener on backView, which reports the close, calls dismiss(), and then stops loading, removes the WebView from its parent and destroys it. The field comment says the same: created in onCreateView, destroyed by the close icon.

The cause is that teardown is attached to one button, while the dialog has several exits. A platform Dialog is cancelable by default, so the back key dismisses it, and a touch outside probably does too unless the base class or the code that shows it turns that off. Any holder of the instance can also call dismiss() directly. None of these routes runs the listener, so none of them reaches stopLoading() or destroy().

What stays behind is more than an idle object. The header states that JavaScript is on, so timers, requests and media in the page can carry on after the window is gone. The user no longer has a control that reaches them, because the close icon has disappeared along with the dialog. The WebView also holds the context it was inflated with, so a page that never ends can probably keep a finished screen in memory for longer than it should be there.

Take a page that plays a short looping sound. Under the present lines, tapping the icon calls uploadEvent("$closeDialog", 3, dialogID), dismisses and destroys the WebView, and the sound ends. Pressing back dismisses the window and does nothing else here: webView is still non-null, still undestroyed, and the sound can continue. With teardown tied to the window, the back press detaches the window, the WebView is stopped, removed and destroyed, the field becomes null, and the sound ends just as it does for the icon.

The hook I want is onDetachedFromWindow, which the platform Dialog receives as a window callback. Every exit ends with the dialog's window being removed, so one method covers the icon, the back key, an outside touch and a dismiss from code. It also covers the case where the owning activity is destroyed while the dialog is still up, because the platform then removes the window itself without anyone calling dismiss().

Overriding dismiss() looks like the obvious alternative, but I prefer not to. It would miss that last case, and it fires when dismissal is requested, which is not necessarily when the window goes: the base class may well run an exit animation in between. A dismiss listener registered by this class is weaker still, since Dialog keeps a single listener and any caller that sets its own would silently replace ours and bring the leak back. Handling back and outside touches separately would just be a list of exits that somebody has to keep complete.

The order inside the teardown is worth keeping as it stands: stop loading, take the WebView out of its parent, then destroy it. The existing comment explains why, since destroy is meant for a WebView that has already left the view hierarchy. When the window callback arrives, the child views have already received their own detach, so removing the WebView from its parent at that point is safe. I call the super implementation first so that whatever the base class does on detach still happens.

The click listener then shrinks to its real job, reporting the close and dismissing. There is a small gain in timing as well. Today the WebView is removed and destroyed straight after dismiss() returns, so if the base class animates the exit, the page probably vanishes from the frame while the frame is still moving. Afterwards the page stays in place until the window is actually gone. The cost is that it also runs for the length of that animation, which I accept.

I leave reporting alone. It is tempting to send the same event for the back key now that there is a common exit point, but the header says that only the close is reported, and whoever reads those events counts taps on the icon. Sending it from the detach callback would change what the numbers mean, and would even report a close when the activity is simply destroyed. The event name, the value 3 and dialogID therefore stay in the listener untouched.

One consequence has to be spelled out. Today an instance dismissed with the back key still has its WebView and could in principle be shown again, whereas one closed with the icon could not; the comment in setUiBeforShow already forbids reuse in that case. After this, the rule is the same for every exit. DialogManager constructs a new WebDialog with the context and the rule's id and keeps it in a local variable, so it probably never shows one twice, though that is worth checking. I put the rule on the constructor, where somebody creating the dialog reads it, and bring the header and field comments in line.

The null check in the teardown is there for a reason. The field is null until the view is built and becomes null again once the WebView is released, so a second detach, for instance if somebody does show a finished instance again, finds nothing to do instead of calling into a destroyed WebView. Clearing the field also lets go of the reference while the dialog object itself may still be held elsewhere.

A test on a device or emulator should show the dialog and leave it once per route: the icon, the back key, and dismiss() from code. After each one, the WebView should have no parent and a page script that ticks on a timer should have stopped. The icon route should produce exactly one $closeDialog event carrying the dialog's id, and the other two should produce none. A last case should finish the activity while the dialog is open and check that the page ends there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a dialog that has a close icon. onCreateView inflates web_view,
  * configures the WebView with JavaScript on and file access off, sizes it from the screen and
- * starts loading the URL. setUiBeforShow only wires the close icon. Only the close is reported
- * through uploadEvent, and the dialog has no click listener.
+ * starts loading the URL. setUiBeforShow only wires the close icon. onDetachedFromWindow ends the
+ * page and destroys the WebView, whichever way the dialog was dismissed. Only a close by the icon
+ * is reported through uploadEvent, and the dialog has no click listener.
  */
 package com.obtaren.easdk.dialog;
 
@@ -30,11 +31,20 @@
     private String h5Url;
     private String dialogID;
     /**
-     * Created in onCreateView and destroyed by the close icon; it is null until the view is built.
+     * Created in onCreateView and destroyed when the dialog leaves its window; it is null until
+     * the view is built and again after it has been destroyed.
      */
     private WebView webView;
     private ImageView backView;
 
+    /**
+     * Creates a dialog for a single showing. The page ends as soon as the dialog is dismissed, by
+     * the close icon or in any other way, so a new instance is needed to show the page again.
+     *
+     * @param context  context used to inflate the view
+     * @param dialogID id that is reported when the close icon is tapped
+     * @param h5Url    address of the page to show
+     */
     public WebDialog(Context context, String dialogID, String h5Url) {
         super(context);
         this.context = context;
@@ -94,26 +104,49 @@
 
     }
 
+    /**
+     * Every way out of the dialog ends here: the close icon, the back key, a touch outside, a
+     * dismiss from code and the end of the owning activity. That is why the page is ended here
+     * and not in one of the handlers.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        LogUtils.d(TAG, "onDetachedFromWindow");
+        releaseWebView();
+    }
+
     @Override
     public void setUiBeforShow() {
         LogUtils.d(TAG, "setUiBeforShow");
-        // The close handler tears the WebView down, so this instance must not be used again
-        // afterwards.
+        // The close handler only reports the close and dismisses. The WebView is torn down in
+        // onDetachedFromWindow, so it stays in place until the window is really gone.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.i(TAG, "backView dismiss");
                 CommonUtils.uploadEvent("$closeDialog", 3,dialogID);
                 dismiss();
-                // Loading is stopped and the view is detached from its parent before destroy,
-                // because destroy is meant for a WebView that has already been removed from the
-                // view hierarchy.
-                webView.stopLoading();
-                if (webView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
-                webView.destroy();
             }
         });
     }
+
+    /**
+     * Ends the page and destroys the WebView. Does nothing if there is no WebView, either because
+     * the view was never built or because it has already been released.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Loading is stopped and the view is detached from its parent before destroy,
+        // because destroy is meant for a WebView that has already been removed from the
+        // view hierarchy.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
